The launch tests only check that the push_info extra reaches Activity_Main on Wi-Fi. On mobile data, Activity_Intro can reach Activity_Main in two ways: after the user dismisses the data warning, or directly once "Y" is stored. Neither way is checked for carrying the push along. A push opened over mobile data could lose its target page and no test would fail. Both mobile-data paths should be covered.

Today `onWifiGoesToMainWithPushInfo` is the only test that launches Activity_Intro with a `VO_push` in the `push_info` extra. It checks that the started intent names Activity_Main and that `getPageid()` on the forwarded extra is still "notice". The mobile-data test launches with a bare intent and only asserts the class name of the started activity. It checks this both after the negative button and on the second launch when "Y" is stored. So if the code behind the warning built a fresh intent for Activity_Main and dropped the extras, every current test would still pass. The same holds for the stored-"Y" shortcut. Yet mobile data is exactly where a push notification is likely to be tapped.

I want a separate test instead of stuffing push extras into `onMobileDataWarnsAndNoLongerIsStored`. That test is about the warning text, nothing starting while the dialog is open, and "Y" being stored. Each of those should keep failing for its own reason. The new test runs the same two-step flow. It sets `ConnectivityManager.TYPE_MOBILE`, launches with a push, clicks `BUTTON_NEGATIVE` and calls `idle()`. Then it launches again, now with "Y" stored. At both points it checks the started component and the forwarded page id. I use a different page id on the second launch, "event" against "notice". That way a stale extra left over from the first activity cannot make the second assertion pass by accident.

Building an intent with a push now takes three lines, and it is needed twice in the new test. So I add a small private helper next to `launch` that takes a page id and returns the Activity_Intro intent with the `VO_push` attached. I leave the Wi-Fi test as it is. Rewriting it to use the helper would touch a passing test without sharpening it.

Take an example. On mobile data with a push for "notice", the current tests assert only that `getComponent().getClassName()` equals Activity_Main's name after the click. A missing extra would make `getParcelableExtra("push_info")` return null and go unnoticed. With the new test, that same missing extra makes the chained `getPageid()` throw, and the test fails. On the relaunch with "event", the forwarded page id must be "event". Seeing "notice" or null fails the test.

The test relies on the same things the existing mobile-data test already relies on. Each test starts with no stored "Y", so the first launch shows the warning. The negative button's work runs on the main looper and is flushed by `idle()`. I do not assert `isFinishing()` on the mobile path. Nothing in the current tests shows that Activity_Intro finishes itself after the warning, so I only pin down the forwarding, which is what the gap is about. No imports are needed. `Intent`, `VO_push`, `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are all already imported.

@@ -31,6 +31,12 @@
         // runs.
         ActivityController<Activity_Intro> controller = Robolectric.buildActivity(Activity_Intro.class, intent).setup();
         return controller.get();
+    }
+
+    private Intent introWithPush(String pageid) {
+        VO_push push = new VO_push();
+        push.setPageid(pageid);
+        return new Intent(app, Activity_Intro.class).putExtra("push_info", push);
     }
 
     @Test
@@ -69,6 +75,25 @@
     }
 
     @Test
+    public void onMobileDataKeepsPushInfoOnBothPaths() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        Activity_Intro intro = launch(introWithPush("notice"));
+
+        // Continuing past the warning must still hand the push to Activity_Main.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        Intent started = shadowOf(intro).getNextStartedActivity();
+        assertEquals(Activity_Main.class.getName(), started.getComponent().getClassName());
+        assertEquals("notice", started.<VO_push>getParcelableExtra("push_info").getPageid());
+
+        // With "Y" stored the warning is skipped, and the push must come along as well.
+        Activity_Intro again = launch(introWithPush("event"));
+        Intent direct = shadowOf(again).getNextStartedActivity();
+        assertEquals(Activity_Main.class.getName(), direct.getComponent().getClassName());
+        assertEquals("event", direct.<VO_push>getParcelableExtra("push_info").getPageid());
+    }
+
+    @Test
     public void withoutConnectionShowsErrorAndStaysOut() {
         // Passing -1 leaves no active network at all.
         setNetwork(-1);
